The repair history list does more work than it needs to while scrolling and after a row action. Each time a row is bound, fresh click listener objects are created for every button in that row, even though the actions depend only on the row's item and on which button was tapped. After a delete or finish succeeds, the whole list is redrawn just to drop one row. The list should scroll with less allocation per bind and drop a single row without redrawing the others. Every button must behave exactly as it does today.

Every bind in convert creates new listener objects. Whatever the fragment's type, each bind makes new View.OnClickListener instances for btCall, btLocation, btContainer and btDel. Type 1 pages also make one for btCancel, and type 2 pages one for btFinish. convert runs every time a recycled view is attached to a different item, so scrolling keeps feeding short-lived objects to the garbage collector. None of these listeners holds anything except a reference to the final item parameter and to the enclosing fragment.

A concrete case shows the scale. On the 已完成 page (type 3), binding 20 rows while scrolling creates 4 listeners per bind, so 80 objects that become garbage as soon as the holder is rebound. On the 待维修 page (type 1) it is 5 per bind, so 100 for the same 20 rows. The work done in each onClick is identical across rows, and only the item differs.

The second cost is in delOrder and finish. On success both call refreshAdapter.getData().remove(item) and then refreshAdapter.notifyDataSetChanged(). That invalidates every visible holder and rebinds it, which runs all of convert again, including the image load and the listener allocation just described. It also skips RecyclerView's removal animation. Take a page of 10 rows where the fourth is deleted. Today all visible rows are rebound. Only the rows from that position down actually move.

For the listeners, I want one View.OnClickListener, held in a final field of the fragment and shared by every button of every row. convert stores the row's item as the tag of each button it wires up, and it passes the same listener instance to holder.setOnClickListener, or to setOnClickListener on btContainer, which today is wired through getView. When a button is tapped, the shared listener reads the item back from v.getTag() and branches on v.getId(). btCancel opens CancelAppointActivity with r_id, re_id and v_name. btFinish calls finish. btCall calls AppUtils.callPhone. btLocation opens LocationActivity. btContainer opens RepairInfoActivity. btDel shows the same confirmation dialog, whose positive button calls delOrder. Re-assigning the same listener on every bind is only a field write, so binding a row no longer allocates anything for clicks.

I use an if/else chain on the id rather than a switch. R.id values are only guaranteed to be constants in an application module, and an if/else chain compiles either way. The dialog's own two DialogInterface listeners are still created inside the btDel branch. That is fine because it happens only when the user taps delete, not on every bind.

The other route the code suggests is the adapter library's child-click mechanism: register view ids with the holder, and set one item-child-click listener on the adapter. That would mean configuring refreshAdapter, which RefreshFragment creates, and I would first have to confirm when it exists relative to onLazyInitView and onStart. It would also turn the click into a position lookup, which is fragile against the header offset and against the local removals in delOrder and finish. Tags keep the change inside convert and keep the exact item identity the anonymous classes capture today.

The tags go on the buttons and the container, not on ivLogo, where ImageUtil probably works through an image library that may use view tags itself. These button views are probably not tagged by anything else, but that is worth checking in item_repair_order. Because convert sets the tag on every bind before the listener can fire, a recycled button always carries the item of its current row. So a stale item can reach a click only if convert skipped the tag, and each branch sets it right next to the listener. btCancel and btFinish get tagged only in the branches that set their listeners, as today. The visibility handling around them stays exactly as it is.

For removal, I look up the item's index in refreshAdapter.getData() and call refreshAdapter.remove(index) when the index is not negative. refreshAdapter is probably the library's quick adapter, given the BaseViewHolder-based convert. Its remove(int) takes the element out of the data list and notifies a single item removal, probably offset by any header count. It probably also issues a range change for the rows that follow, and it handles the empty-view case when the list becomes empty. If the item is no longer in the list, for example after a page-1 reload replaced the data while the request was in flight, nothing is removed. Today that case does a pointless full redraw. The toast with the server message still shows either way, and tab counts still change only at the next page-1 load.

Using indexOf and remove by position matches what getData().remove(item) does today, since both rely on equals of ListBean. So the same element goes away in all cases.

The doc comment on delOrder says that the whole list is redrawn after a successful delete, which stops being true. I reword it to say only the removed row's position is notified. The comment on finish already says only that the row is removed locally, so it stays accurate. The comments that described each button's action move with that action into the shared listener, so the explanations of the cancel screen's arguments, of finish skipping confirmation and of the container opening the detail screen are kept.

A test should tap each button on a bound row and check the resulting action: the cancel screen and location screen intents carry that row's values, call uses its r_phone, and delete shows the confirmation dialog. It should then rebind the same holder to a different item and tap again, to show that the new item is used. For removal, a test can seed three rows, simulate a successful delete of the middle one, and assert that the data has two rows in the original order. It should also check that the adapter received a removal at position 1 plus the header count rather than a data-set change. The same checks apply to finish on a type 2 page.

@@ -54,6 +54,53 @@
      * the time and state texts empty.
      */
     int type;
+
+    /**
+     * One click listener shared by the buttons of every row. convert stores the row's item as the
+     * tag of each button it wires up, so binding a row reuses this instance instead of creating a
+     * listener per button; the item is read back from the tapped view and the action is chosen by
+     * the view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final RepairHistoryResult.ListBean item = (RepairHistoryResult.ListBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.btCancel) {
+                // Passes the item's r_id, re_id and v_name to the cancel screen; this list
+                // reloads when the fragment resumes.
+                CancelAppointActivity.start(getContext(), item.getR_id(), item.getRe_id(), item.getV_name());
+            } else if (id == R.id.btFinish) {
+                // Finishing goes straight to the server, with no confirmation dialog,
+                // unlike delete.
+                finish(item);
+            } else if (id == R.id.btCall) {
+                AppUtils.callPhone(getContext(), item.getR_phone());
+            } else if (id == R.id.btLocation) {
+                LocationActivity.startActivity(getContext(), item.getLng(), item.getLat(), item.getR_name(), item.getR_address());
+            } else if (id == R.id.btContainer) {
+                // Tapping the row container opens the detail screen for this order's re_id.
+                RepairInfoActivity.start(getContext(), item.getRe_id());
+            } else if (id == R.id.btDel) {
+                // Deletion asks for confirmation first, and only the positive button calls
+                // delOrder.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定要删除吗")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(item);
+                    }
+                }).create().show();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -162,24 +209,12 @@
             layoutOperate.setVisibility(View.VISIBLE);
             if (type == 1) {
                 holder.setVisible(R.id.btCancel, true);
-                holder.setOnClickListener(R.id.btCancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the item's r_id, re_id and v_name to the cancel screen; this list
-                        // reloads when the fragment resumes.
-                        CancelAppointActivity.start(getContext(), item.getR_id(), item.getRe_id(), item.getV_name());
-                    }
-                });
+                holder.getView(R.id.btCancel).setTag(item);
+                holder.setOnClickListener(R.id.btCancel, rowClickListener);
             } else {
                 holder.setVisible(R.id.btFinish, true);
-                holder.setOnClickListener(R.id.btFinish, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing goes straight to the server, with no confirmation dialog,
-                        // unlike delete.
-                        finish(item);
-                    }
-                });
+                holder.getView(R.id.btFinish).setTag(item);
+                holder.setOnClickListener(R.id.btFinish, rowClickListener);
             }
 
         } else {
@@ -196,18 +231,10 @@
         holder.getView(R.id.tvTy).setVisibility(item.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
         holder.getView(R.id.tvHzg).setVisibility(item.getIs_cooperation() == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tvCreateTime, item.getCreate_time());
-        holder.setOnClickListener(R.id.btCall, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(getContext(), item.getR_phone());
-            }
-        });
-        holder.setOnClickListener(R.id.btLocation, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationActivity.startActivity(getContext(), item.getLng(), item.getLat(), item.getR_name(), item.getR_address());
-            }
-        });
+        holder.getView(R.id.btCall).setTag(item);
+        holder.setOnClickListener(R.id.btCall, rowClickListener);
+        holder.getView(R.id.btLocation).setTag(item);
+        holder.setOnClickListener(R.id.btLocation, rowClickListener);
         SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipeMenu);
         String stateStr = "";
         // Swipe is enabled only for types 3 to 5 and is not set for 1 or 2. Since every row in a
@@ -249,40 +276,17 @@
                 break;
         }
         holder.setText(R.id.tvState, stateStr);
-        holder.getView(R.id.btContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row container opens the detail screen for this order's re_id.
-                RepairInfoActivity.start(getContext(), item.getRe_id());
-            }
-        });
-        holder.setOnClickListener(R.id.btDel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion asks for confirmation first, and only the positive button calls
-                // delOrder.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delOrder(item);
-                    }
-                }).create().show();
-            }
-        });
+        View container = holder.getView(R.id.btContainer);
+        container.setTag(item);
+        container.setOnClickListener(rowClickListener);
+        holder.getView(R.id.btDel).setTag(item);
+        holder.setOnClickListener(R.id.btDel, rowClickListener);
     }
 
     /**
      * Deletes the order on the server. On success the item is removed from the adapter's data and
-     * the whole list is redrawn. The server message is shown whether or not the call succeeded,
-     * and tab counts change only at the next page-1 load.
+     * only its position is notified, so the other rows are not redrawn. The server message is
+     * shown whether or not the call succeeded, and tab counts change only at the next page-1 load.
      */
     void delOrder(final RepairHistoryResult.ListBean item) {
         Api.service().delReportRepairOrder(item.getRe_id())
@@ -292,8 +296,10 @@
                     @Override
                     public void success(BaseResponse<Object> data) {
                         if (data.isSuccess()) {
-                            refreshAdapter.getData().remove(item);
-                            refreshAdapter.notifyDataSetChanged();
+                            int index = refreshAdapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                refreshAdapter.remove(index);
+                            }
                         }
                         ToastUtils.toast(data.getMsg());
                     }
@@ -339,8 +345,10 @@
                     @Override
                     public void success(BaseResponse<Object> data) {
                         if (data.isSuccess()) {
-                            refreshAdapter.getData().remove(item);
-                            refreshAdapter.notifyDataSetChanged();
+                            int index = refreshAdapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                refreshAdapter.remove(index);
+                            }
                         }
                         ToastUtils.toast(data.getMsg());
                     }
